Rows for expired certificates still behave like buttons: they react to touch and are offered to accessibility services as clickable, yet tapping them does nothing. Expired rows should not present themselves as tappable, while valid certificates must keep opening as they do now, including after scrolling.

Every bind calls setOnClickListener on the row, whatever the state of the certificate, and only inside onClick does isExpired stop the tap. Attaching a handler also makes a view clickable, so an expired row takes the pressed state and tells accessibility services it can be activated, then swallows the tap. The check is right but comes too late to affect how the row presents itself.

The decision therefore has to be made at bind time. Simply skipping setOnClickListener for an expired certificate is not enough, because holders are recycled: a row that last held a valid certificate would keep that handler and open the wrong one. The handler has to be cleared explicitly. Passing null does not finish the job either, since setOnClickListener switches clickable on even for a null handler, so setClickable(false) must come after it. Disabling the whole view would be another route, but that can alter how the row is drawn, which nobody needs here.

I keep the isExpired check inside onClick. Whether a certificate's answer can change while its row is on screen still has to be checked in Certificate, and if it can, a tap on a row bound earlier should go on being dropped. CertificatesDialog is the listener, and it still receives only certificates that are not expired at the moment of the tap. The class comment says every bind attaches a handler, so it needs correcting too.

Take a certificate whose isExpired is true: today, after binding, itemView.isClickable() is true and performClick() returns true although the listener hears nothing. Afterwards both are false. With isExpired false, the row is clickable and a tap reaches onCertificateSelected, before and after. A test should pin both cases, and above all rebind one holder from valid to expired and back: the expired bind must drop the earlier certificate's handler, and the next valid bind must make the row clickable again with its own certificate.

@@ -2,7 +2,8 @@
  * Shows certificates as rows with a title and an expired label, and passes a tap on any
  * certificate that is not expired to the listener given at construction. The owner supplies the
  * list through setCertificates and must call notifyDataSetChanged itself, because the setter only
- * assigns. Each bind attaches a new click handler that holds that row's certificate.
+ * assigns. Each bind of a certificate that is not expired attaches a new click handler that holds
+ * it; a bind of an expired one leaves the row without a handler and not clickable.
  */
 package core.pelviria.course_card.certificates;
 
@@ -52,11 +53,19 @@
 
         holder.bind(certificate);
 
+        if (certificate.isExpired()) {
+            // A recycled holder may still carry the handler of the certificate it showed before.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on expired rows are dropped here, so the listener only receives
-                // certificates whose isExpired is false.
+                // Checked again at the time of the tap, so the listener only receives
+                // certificates whose isExpired is false even if that changed since the bind.
                 if (certificate.isExpired()) return;
                 listener.onCertificateSelected(certificate);
             }
